Every answer handler on this question screen spells out the same steps for itself: build a media player, arrange for its release when the clip ends, start it, and put up a toast with the same context and duration. Four copies mean that any adjustment to the feedback has to be made four times, and one missed copy could leak players or behave differently from the rest. Please have the sound handling and the toast handling each written once. Sounds, messages, durations and the order of steps in each handler must stay as they are.

Each of the four click handlers carries its own full version of the answer feedback. It calls MediaPlayer.create with K60.this and a raw resource, attaches a completion listener that releases the player, calls start, and shows a toast built from getApplicationContext(), a text and the number 4000. Across the four copies only three things vary: the resource, which is R.raw.correct once and R.raw.wrong three times, the toast text, and whether the sound or the toast comes first. Everything else is repeated word for word, including the cramped one-line completion listener.

The part that worries me most is the release. Every tap builds a new player, so the completion listener is what keeps repeated taps from leaving players behind. That rule is explained only in the handler that opens K61, while the wrong-answer handlers depend on it just as much without saying so. Someone who reworks one of those copies could drop the listener and the screen would still seem fine. I want the rule and its explanation to sit in the one place where a player is created.

So I add two small private methods. playSound takes a raw resource id, creates the player, attaches the releasing listener and starts it. showMessage takes the text and shows the toast with the same context and the same 4000. Each handler then consists of the calls that say what it does: which sound and which message. The K61 handler keeps its startActivity call ahead of both.

The tempting alternative is a single method, or one shared listener, for all wrong answers. The handlers do not quite agree, though. Buttons 2 and 3 show the toast and then play the sound, while the fourth plays the sound first, and the comment there says so. Folding them together would swap the order for at least one button. The user would hardly notice, but this is meant to be a restructuring with no change in behaviour, so I keep two separate methods and let each handler call them in its present order. The price is that the wrong-answer text still appears three times, which I accept.

Take a tap on the fourth button. Today it creates a player for R.raw.wrong, sets the listener, starts the clip and then shows "وەلامەکەت هەلەیە" for 4000. With the new lines it calls playSound(R.raw.wrong), which does those same three steps, and then showMessage with the same text, which passes the same 4000. Take the correct answer next: K61 is started, then a player for R.raw.correct is created and started, then its toast appears. Under the new lines the sequence is the same, with playSound(R.raw.correct) and showMessage in those two positions.

The context needs a check, because the code moves out of anonymous classes. Inside a handler, K60.this is the activity; inside a method of the activity, plain this is that same object, so the player is created with the same context as before. getApplicationContext() already resolves to the activity's method from within the handlers, so moving it changes nothing. MediaPlayer.create can return null when a clip cannot be loaded, and the next call on it would then fail. That holds today and still holds afterwards, at the same point in each sequence. Handling it would be a change of behaviour, so I leave it alone.

The comment about each tap building a new player has to move with the code it describes, so it becomes the description of playSound. The remark on the fourth handler about sound before toast stays true and stays put. Both methods are private, and K59 reaches this screen only through an Intent that names the class, so nothing on that side needs to follow.

A test worth having would tap each of the four buttons and pin down the resource played, the toast text and the order of the two, with the fourth button checked for sound first. It should also tap one wrong answer twice and confirm that each of the two players is released on its own completion, since that is the behaviour a careless later change would most easily lose.

@@ -54,14 +54,10 @@
                 // activity as context.
                 Intent intent = new Intent(K60.this, K61.class);
                 startActivity(intent);
-                MediaPlayer mp = MediaPlayer.create(K60.this, R.raw.correct);
-                // Each tap builds a new player, and this listener releases it when its clip ends,
-                // so repeated taps do not leave players behind.
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.correct);
                 // A toast is a system overlay, so it stays visible while K61 opens over this
                 // screen.
-                Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                showMessage("دەست خۆش وەلامەکەت دروستە");
             }
         });
 
@@ -71,10 +67,8 @@
             public void onClick(View v) {
                 // For a wrong answer there is only feedback and no startActivity, so the user
                 // remains on this question.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K60.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
 
@@ -82,10 +76,8 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer mp = MediaPlayer.create(K60.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                showMessage("وەلامەکەت هەلەیە");
+                playSound(R.raw.wrong);
             }
         });
 
@@ -93,12 +85,10 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer mp = MediaPlayer.create(K60.this, R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                playSound(R.raw.wrong);
                 // Unlike buttons 2 and 3, this button plays the sound before showing the toast;
                 // the user sees the same result either way.
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                showMessage("وەلامەکەت هەلەیە");
             }
         });
 
@@ -144,4 +134,24 @@
         titleView.setTypeface(custom_font_titleView);
         titleView.setText("نمرە");
     }
+
+    /**
+     * Plays one raw sound. Each call builds a new player, and the listener releases it when its
+     * clip ends, so repeated taps do not leave players behind.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        mp.start();
+    }
+
+    /** Shows the feedback text for an answer as a toast. */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, 4000).show();
+    }
 }
